The neighbour bookkeeping in DefaultTile is written in a roundabout way. removeNeighbour first checks whether the direction is present and then removes it, which searches the array twice even though the removal call already reports whether anything was removed. addNeighbour and removeNeighbour also repeat the same two-step "rebuild the animation, then reposition it" sequence in nested blocks. Please restate both methods so each says directly what it does, with the rebuild sequence in one place. Adding or removing a direction must behave exactly as it does now.

Today `addNeighbour` and `removeNeighbour` follow the same shape. Each asks `neighbours.contains(dir, true)`. If the answer is right, each changes the array and then runs `currentAnimation = initAnimations();` followed by `updateAnimation();`. In `addNeighbour` the check guards against duplicates, and the comment states that intent. In `removeNeighbour` the check adds nothing: libGDX's `Array.removeValue(value, identity)` already returns a boolean saying whether it found and removed the value. So the present code walks the array once to ask and again to remove, and it hides the real condition, "did removal happen", behind a separate query.

The second awkward spot is the duplicated rebuild sequence. The comment in `addNeighbour` explains why `updateAnimation()` must follow `initAnimations()`: a freshly built Animator renders at its default position unless it is moved to the tile. `removeNeighbour` repeats the pair without the explanation. If someone later changes how the animation is rebuilt, for example to carry over state, they have to remember to do it in two places. Pulling the pair into one private method that says what it does ("rebuild the animation for the current neighbours and put it where the tile is") keeps the reason next to the code and leaves a single copy.

For `addNeighbour` I keep the `contains` test, because `Array.add` returns nothing and cannot signal a duplicate. A guard clause that returns early when the direction is already present reads more directly than wrapping the whole body in a negated condition. After the guard there are just two statements: add and rebuild. The existing comment about ignoring duplicates and rebuilding only on real change stays, since it is still true.

For `removeNeighbour` the condition becomes the result of `neighbours.removeValue(dir, true)` itself, and the rebuild runs only when that is true. Identity comparison (`true`) is unchanged, which is correct for enum constants. Because `addNeighbour` never lets a direction in twice, removing the first match is the same as removing the only match, so the one-call form cannot leave a stray copy behind where the old form would have removed it.

Take a tile whose neighbours array holds one direction. Calling `removeNeighbour` with a different direction gives `contains` false under the present lines, so nothing happens. Under the new lines `removeValue` returns false, so nothing happens either, and the animation is not rebuilt. Calling it with the stored direction gives `contains` true, then `removeValue`, then a rebuild. Under the new lines `removeValue` returns true and the rebuild runs once. The array ends up empty in both versions, and the rebuild count is one in both. The only difference is that one linear scan is saved. For `addNeighbour` with a direction already present, both versions leave the array unchanged and skip the rebuild. With a new direction, both append it and rebuild once.

I considered other options. One is to make the helper protected so subclasses could call it, but nothing asks for that, and a private method cannot clash with any method a subclass already declares. Another is to route these methods through `getNeighbours()`, but that getter's null guard exists for a different concern. Both methods already touch the field directly, so I leave the getter and the field declaration alone. The constructor also calls `initAnimations()` without repositioning afterwards. Folding it into the helper would add an `updateAnimation()` call during construction, which is a behavioural change the task does not ask for, so the constructor stays as it is.

Nothing visible to callers changes. The public signatures of `addNeighbour`, `removeNeighbour` and `getNeighbours` are identical, `BrickTile` still reads the same array through `getNeighbours()`, and subclasses that override `initAnimations` or `updateAnimation` are still invoked in the same order on the same occasions. Subclass overrides still see the updated array inside `initAnimations`, because the array is changed before the rebuild in both methods, as before.

A test should pin down four things. Adding a direction twice leaves it in the array once and triggers exactly one rebuild. Removing an absent direction triggers no rebuild. Removing a present direction empties it from the array and triggers one rebuild. After any rebuild, the current animation's position matches the tile's `getX()` and `getY()`. A subclass that counts `initAnimations` calls after construction is an easy way to observe the rebuilds.

@@ -226,22 +226,28 @@
     public void addNeighbour(final PlayerActionBuffer.Direction dir) {
         // Duplicate directions are ignored, and the animation is rebuilt only when the set
         // actually changes.
-        if (!neighbours.contains(dir, true)) {
-            neighbours.add(dir);
-            currentAnimation = initAnimations();
-            // The freshly built Animator must be repositioned at the tile, or it renders at its
-            // default position.
-            updateAnimation();
+        if (neighbours.contains(dir, true)) {
+            return;
         }
+        neighbours.add(dir);
+        rebuildAnimation();
     }
 
     @Override
     public void removeNeighbour(final PlayerActionBuffer.Direction dir) {
-        if (neighbours.contains(dir, true)) {
-            neighbours.removeValue(dir, true);
-            currentAnimation = initAnimations();
-            updateAnimation();
+        // removeValue reports whether the direction was present, so no separate lookup is needed.
+        if (neighbours.removeValue(dir, true)) {
+            rebuildAnimation();
         }
+    }
+
+    /**
+     * Rebuilds the current animation for the present set of neighbours and repositions it at
+     * this tile, since a freshly built Animator otherwise renders at its default position.
+     */
+    private void rebuildAnimation() {
+        currentAnimation = initAnimations();
+        updateAnimation();
     }
 
     @Override
